Scripts can already call setHorizontallyFlipped on a page renderer, but the call does nothing: the argument is converted and thrown away. Reading "_h_flip" always gives false, and render always draws the page unmirrored. A viewer that wants to show a page mirrored cannot do so, and a script that sets the flip cannot read back what it set. Setting the flip should mirror the whole page in place within its display rectangle, including images, placeholder, shadow, links, highlights and overlays. The flip should survive page changes, and "_h_flip" should report the current setting.

Right now horizontal flipping exists only as a name. getProperty answers "setHorizontallyFlipped" with a LuaMethodRef, so scripts find the method. But in callMethod that case only runs ValueConverter.toBoolean on the first argument and breaks. The result goes nowhere, and no field records it. The "_h_flip" property is a literal false, so a script that flips a page and then checks the state is told it never flipped. render sets up its coordinate system with a push and a translate to displayRect.origin. It has no branch that could mirror anything. The gap is plain: the API surface is there, the behaviour is not.

I need one piece of state: a boolean on the renderer that defaults to false, so that every existing caller sees exactly today's output. I also want a real Java setter and getter, because the Java side may want to flip pages without going through callMethod. The script dispatch then calls the setter with the same ValueConverter.toBoolean conversion it already performs. "_h_flip" returns the field instead of the constant. The "_h_flip" key is already in registerProperties, so nothing new needs registering.

The drawing part is where I have to choose. One option is to mirror each piece separately: pass a flag into image.render, the empty-page renderer, the link renderer and the highlight renderer. That would touch many classes I am not changing, and it risks pieces disagreeing about where the mirror axis lies. The better option follows from how render is already built. Everything it draws sits inside the one matrix pushed at the top and popped at the very end. The per-image scale, the page-pixel scale and the viewportScale push all nest inside it. So I apply a single mirror right after the origin translate: translate by displayRect.width() along x, then glScalef(-1.0, 1.0). That maps local x = 0 to the right edge and x = width to the left edge, so the page stays in the same rectangle but is reversed. The final glPopMatrix already undoes it, and no extra pop is needed. glTranslatef and glScalef are both already called in this method with two arguments.

A worked example shows this. Take displayRect with origin (100, 50) and width 400. A point at local x = 10 is drawn today at screen x 110. With the flip, the origin translate brings it to 100, the extra translate to 500, and the negative scale puts the point at 500 − 10 = 490. Local x = 400, the page's right edge, lands at 100, which is the rectangle's left edge. The y values are untouched in both cases. With the flag false, the branch is skipped and the matrix sequence is exactly what it is today.

Should the flip survive setPage? setPage resets per-page things: images, fade counters, the timer, link and highlight renderers. A flip is a view setting, like the display rectangle, which setPage also leaves alone. A viewer showing mirrored pages would expect the next page to stay mirrored. So setPage does not touch the field, and I say so in the field's comment. Changing the flip also leaves the image slots and fade counters alone. The same images simply draw mirrored from the next frame, so there is no reason to restart the fade.

On edge cases: a negative scale reverses triangle winding. If face culling were enabled in the shared GL state, mirrored quads could disappear. Nothing in render enables culling; the 2929 it enables at the end is the depth test. So this is probably fine, but it still has to be checked against the shader setup the application uses. The inner shadow will appear on the opposite side when mirrored. That follows from mirroring the whole page, which is what a flipped page should look like, so I leave setLeftPage alone. Link areas and highlights mirror with their page coordinates, so they still sit over the right content on screen. onTap remains a no-op, so tap handling does not need to invert x yet.

The render Javadoc describes the pushed matrix as translated to displayRect's origin. That becomes incomplete, so I extend it to mention the mirror. I also add a comment at the new branch explaining why a single transform covers every layer.

Callers are unaffected. The application builds renderers with the same three-argument constructor, calls render with the same six arguments, and reads displayRect directly. None of those signatures change, and the default flag keeps their output identical. The only visible difference for scripts is that setHorizontallyFlipped now has an effect and "_h_flip" reflects it.

A test should pin down several things. A fresh renderer reports "_h_flip" as false and issues no extra translate or scale. After callMethod("setHorizontallyFlipped", true), "_h_flip" is true, and a recording GL sees translate(width, 0) and scale(-1, 1) right after the origin translate, inside the outer push. The flag stays true across setPage with a different model. Setting it back to false restores the original matrix sequence.

@@ -57,6 +57,12 @@
      * stopped when slot 2 first drew; setPage resets it to 0.
      */
     private int timerStarted = 0;
+    /**
+     * When true, render mirrors the whole page, including level images, placeholder, shadow,
+     * links, highlights and overlays, about the vertical centre line of displayRect. It is a
+     * display setting like displayRect and survives setPage.
+     */
+    private boolean horizontallyFlipped = false;
 
     public PageRenderer(PageImageRegistry imageCache, PageModel page, int type) {
         this.imageCache = imageCache;
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Mirrors the page horizontally from the next render on. The mirror axis is the vertical
+     * centre line of displayRect, so the page stays in its rectangle. Images, fade counters and
+     * highlights are kept as they are.
+     */
+    public void setHorizontallyFlipped(boolean flipped) {
+        this.horizontallyFlipped = flipped;
+    }
+
+    public boolean isHorizontallyFlipped() {
+        return this.horizontallyFlipped;
+    }
+
+    /**
      * The type is updated even when the model is unchanged, and the empty-page renderer's left
      * flag follows type 0; only a different model resets the per-page state below.
      */
@@ -189,8 +208,9 @@
 
     /**
      * Returns 1 when there is no page, 403 when any level image found this frame reports error
-     * 403, and 0 otherwise. A matrix translated to displayRect's origin is pushed here and popped
-     * at the end. Level and overlay images are scaled from their own pixel size to the display
+     * 403, and 0 otherwise. A matrix translated to displayRect's origin, and mirrored about the
+     * vertical centre line of displayRect when the page is horizontally flipped, is pushed here
+     * and popped at the end. Level and overlay images are scaled from their own pixel size to the display
      * rectangle, the placeholder and shadow from the page's pixel size, and links and highlights
      * additionally by viewportScale. overlayFlag reaches only overlay images.
      */
@@ -210,6 +230,13 @@
             ApplicationConfig conf = Application.getConfig();
             gl.glPushMatrix();
             gl.glTranslatef(this.displayRect.origin.x, this.displayRect.origin.y);
+            // A flip moves the origin to the right edge and negates x, so x = 0 lands on the right
+            // edge and x = width on the left edge. Every later scale and translation nests inside
+            // this matrix, so all layers mirror together, and the final pop undoes it.
+            if (this.horizontallyFlipped) {
+                gl.glTranslatef(this.displayRect.width(), 0.0);
+                gl.glScalef(-1.0, 1.0);
+            }
             gl.checkGLErrorDebugOnly("PageRenderer.render.start");
             double pageWidth = this.currentPage.pageSizeInPixelsWidth();
             double pageHeight = this.currentPage.pageSizeInPixelsHeight();
@@ -560,7 +587,7 @@
             case "resetHighlights":
                 return new LuaMethodRef(this, "resetHighlights");
             case "_h_flip":
-                return false;
+                return this.horizontallyFlipped;
             case "displayRect":
                 return new LuaMethodRef(this, "displayRect");
             case "_linkAreaRenderer":
@@ -611,7 +638,7 @@
             case "fullyLoaded":
                 return isFullyLoaded();
             case "setHorizontallyFlipped":
-                ValueConverter.toBoolean(args.get(0));
+                setHorizontallyFlipped(ValueConverter.toBoolean(args.get(0)));
                 break;
             case "shutdown":
                 release((GL) args.get(0));
